The chart detail screen shows its progress spinner as soon as the UI state reports loading and drops it as soon as loading ends. When a chart loads quickly, this makes the spinner flash, which looks like a glitch. Loads that finish within 300 ms should show no spinner at all. Longer loads should still get the same centred spinner, starting after that delay.

Right now the spinner is tied directly to the flag: if `state.isLoading` is true, `CircularProgressIndicator` is composed in the centre of the Box, and when the flag turns false it is gone. Nothing takes into account how long loading has lasted. A load that finishes quickly therefore puts a coloured ring over the screen for a few frames and removes it again. The spinner should tell the user that something is taking a while, so it makes sense to show it only once that is true.

I keep the `isLoading` check where it is and put a small private composable inside it, which waits before it draws the indicator. The wait belongs in a `LaunchedEffect` with a `remember`ed flag, because both live exactly as long as that composable stays in the composition. When `isLoading` turns false, the composable leaves, the pending `delay` is cancelled and the flag is forgotten. The next load then starts a fresh wait without any reset code. The header comment mentions a coroutine scope that the screen already creates, but that scope is tied to the whole screen. A job launched there would need to be cancelled by hand whenever loading ends. Holding back `isLoading` in the view model is the other option, but that would make the state itself inaccurate for the sake of a purely visual concern.

Take a load of 120 ms. Today the spinner is visible for about 120 ms and then vanishes. With a 300 ms wait, the effect is cancelled before the flag flips, so no indicator is ever composed. For a load of 2000 ms, the spinner today appears at once and stays for the full time. Afterwards it appears at roughly 300 ms and stays for the remaining 1700 ms or so, with the same `primary060` colour and the same centre alignment.

A load that ends just past the threshold, say at 320 ms, can still flash briefly. Preventing that would take a minimum display time, which would leave a spinner over content that is already loaded, so I accept this case. If `isLoading` goes false and true again between two recompositions, the composable never leaves and the wait simply continues, which is reasonable because the user sees one continuous load. `align` is only available in the Box scope, so the screen has to pass the aligned modifier into the new composable. The header comment also has to change, because it says that the spinner shows whenever the state reports loading.

A Compose UI test with a manually advanced clock should pin this down. With `isLoading` true, there should be no progress indicator shortly before 300 ms and one shortly after. Turning the flag false before 300 ms should mean that the indicator never appears, even when the clock moves well past that point. A second load after a long first one should wait again instead of showing the spinner immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders the chart detail screen as a full-size white box padded clear of the system bars,
- * holding a top app bar with an empty title and, while the view model's UI state reports loading,
- * a centred progress spinner. The UI state comes from the view model's chartDetailUiState flow, so
+ * holding a top app bar with an empty title and, once the view model's UI state has reported
+ * loading for longer than a short delay, a centred progress spinner that stays until loading ends.
+ * The UI state comes from the view model's chartDetailUiState flow, so
  * each emitted value recomposes the screen. The composable also resolves its hosting
  * ChartDetailActivity from the composition context and creates a coroutine scope tied to this
  * composition.
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +34,10 @@
 import com.soldelor.celebchamp.ui.compose.ui.theme.white
 import com.soldelor.celebchamp.ui.main.chart.detail.ChartDetailActivity
 import com.soldelor.celebchamp.ui.main.chart.detail.compose.ChartDetailViewModel
+import kotlinx.coroutines.delay
+
+// Loads that finish within this time show no spinner.
+private const val LOADING_SPINNER_DELAY_MILLIS = 300L
 
 @Composable
 fun ChartDetailScreen(
@@ -78,10 +87,32 @@
         if (state.isLoading) {
             // Because it is declared after the column inside the Box, the spinner draws over the
             // app bar content instead of taking space in the layout.
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = primary060
+            DelayedLoadingSpinner(
+                modifier = Modifier.align(Alignment.Center)
             )
         }
     }
 }
+
+/**
+ * Shows the progress spinner once this composable has stayed in the composition for
+ * LOADING_SPINNER_DELAY_MILLIS. Leaving the composition cancels the wait and resets it.
+ */
+@Composable
+private fun DelayedLoadingSpinner(
+    modifier: Modifier = Modifier,
+) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_SPINNER_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = primary060
+        )
+    }
+}
